When a segmented button bar is laid out a second time, it forgets which button each group has selected, although that button still shows as selected. The next tap on another button in the group then leaves two lit, and a tap on the lit one reports it as selected again instead of deselecting it. A group can also keep naming a toggle button that has just been switched off, or name none while one is on. A group's remembered selection should always match what the buttons show, including after a new layout, and laying out should notify nobody.

The bar holds the selection in two places. Each `ToolbarButton` carries its own selected flag, which is what the user sees, and `groupSelection` maps each group to the id of the button considered selected, with -1 for none. A tap is decided from the map: `handleButtonClick` gets the group's previous button as `from` and compares its id with `to`. So the bar only behaves like a segmented control while the two agree, and the present code lets them drift apart in two ways.

The first is in `layoutButtons`. It calls `resetGroupSelection`, which writes -1 into every entry, and its own comment admits that the buttons' selected flags are not cleared. On a first layout this is usually harmless, because nothing is selected yet. On any later call the lit button stays lit while the map claims the group is empty.

Take group 1 with two selectable, non-toggleable buttons, ids 10 and 11. Button 10 is tapped, so its flag is on and the map holds 10. Then `layoutButtons` runs again and the map holds -1. Now 11 is tapped: `from` is null, the `deselectButton(from)` step is skipped, 11 is selected and recorded, and 10 is never switched off. Two segments of one group are lit and no `onItemDeselected(10)` is sent. If 10 is tapped instead, `from` is again null, so the branch for tapping the current selection is missed and the listener hears `onItemSelected(10)` a second time.

With the new lines, the same second layout reads the flags, finds 10 on in group 1 and keeps 10 in the map. Tapping 11 then arrives with `from` as button 10, which is deselected and reported before 11 is selected and reported. Tapping 10 goes to `deselectButton` and switches it off. That is exactly what would have happened without the layout in between, which is the behaviour I want.

The second drift concerns toggleable buttons. `handleButtonClick` calls `setGroupSelection(to.getGroup(), to)` right after `updateSelection(to, true)`, whatever the flag turned out to be, and for a toggleable button the call flips the flag rather than setting it. `deselectButton` makes the mirror mistake: it always passes null for the group, even when the flip has just switched the button on.

Take toggles 20 and 21 in group 0. Tapping 20 and then 21 leaves both on with 21 recorded. Tapping 20 again switches it off, yet the present lines record 20, a button that is now dark. One more tap on 20 goes through `deselectButton`, flips it on, and empties the group while both toggles are lit. Under the new lines the first of those taps leaves 21 recorded, since it is still on, and the second records 20. The listener callbacks for these taps are the same in both cases, because they are chosen from the button's flag after the flip. What changes is the recorded selection, which subclasses can ask for through `getSelectedButtonInGroup`.

For the layout problem I see three candidates. The shortest is to drop the reset from `layoutButtons` and trust the map as it stands. That fixes the plain case, but the map is only as good as its last write, and a subclass may have changed flags directly or replaced buttons before laying out again. Rebuilding the map from the flags costs one pass per group and is correct in those cases too, so I prefer it.

The other candidate is to clear the flags as well, so that both sides say nothing is selected. It is consistent, but it throws away the user's choice merely because the bar was measured afresh, and either the listener is told about a deselection nobody made or it is left believing in a selection that is gone. `PtzLayout` and `WatchControlView` both implement `OnToolbarSelectedListener`, and for listeners like these a layout should not look like user input. Restoring the map fires no callbacks and touches no flag.

The rebuild needs a rule for groups with more than one lit button, since toggles in the same group stay on independently. I put a lit non-toggleable button first, because it is the one the next tap has to switch off. Failing that, the toggle that was already recorded wins if it is still on, which keeps the most recent choice across a layout. Otherwise the first lit toggle in list order is taken. For a toggle as `from` the choice hardly matters to a tap, because `handleButtonClick` leaves a toggleable previous button alone, but it gives `getSelectedButtonInGroup` a button that is really on.

The same search serves the tap path. After `updateSelection`, a small private method records the button if it is selectable and on, and otherwise records whatever else in the group is still on, or nothing. Both `handleButtonClick` and `deselectButton` go through it. I leave `setGroupSelection` itself as it is, and still write through it on taps, because it is probably protected like its neighbours, and a subclass could be passing it a button before lighting it, or null to empty a group.

`deselectButton` today accepts a null button as far as the group write, which then empties group 0. I keep that path as it is. Buttons that are not selectable are left out of the search, so they cannot become the recorded selection; this matches the existing rule as I understand it from `setGroupSelection`, and a button that only sends a command should not stand for its group.

One consequence deserves a check in the subclasses. Code that calls `layoutButtons` and afterwards replays a click on the button that was selected, to re-establish the selection, relies on the map having been emptied. With the selection kept, that replayed click would switch the button off. Such a workaround should simply go, or call `clearSelection` first. A subclass that lights a default button before laying out gains something: the group now knows about that button, where previously the reset discarded it.

What I do not try to repair is a group in which other code has lit two non-toggleable buttons itself. The first in list order is recorded and the second stays lit until something switches it off. Taps alone can no longer produce that state through a new layout, and silently turning a flag off during layout would reintroduce a change the listener never hears about.

A test should pin the layout case first: select 10, lay out again, tap 11, and expect 10 off, 11 on, and the callbacks deselected 10 then selected 11. A second should lay out again, tap 10, and expect a single deselection. A third should verify that laying out sends no callback at all. For toggles, switching 20 on, 21 on and 20 off should leave 21 as the group's selection, and switching 21 off as well should leave none. Finally, with 20 and 21 both on and 20 recorded, a new layout should still give 20.

@@ -137,12 +137,14 @@
     }
 
     /**
-     * Clears the group map but not the buttons' own selected flags.
+     * May be called again at any time. Selected buttons stay selected, and the group map is
+     * brought in line with them, so the next tap still finds the previous selection of its group.
+     * No listener callbacks fire.
      */
     protected void layoutButtons(int buttonWidth, int buttonHeight, int buttonBoxPadding) {
         this.buttonHeight = buttonHeight;
         this.buttonPadding = buttonBoxPadding;
-        resetGroupSelection();
+        restoreGroupSelection();
         // Buttons are detached from the old inner layout first because a view can have only one
         // parent; otherwise adding them to the new layout would throw.
         if (innerLayout != null)
@@ -204,6 +206,51 @@
     }
 
     /**
+     * Rebuilds the group map from the buttons' own selected flags, which are left untouched.
+     */
+    private void restoreGroupSelection() {
+        for (Map.Entry<Integer, Integer> entry : groupSelection.entrySet()) {
+            ToolbarButton btn = findSelectedButton(entry.getKey(), entry.getValue());
+            entry.setValue(btn != null ? btn.getId() : -1);
+        }
+    }
+
+    /**
+     * Searches the group for a button whose selected flag is on, or returns null. Toggleable
+     * buttons of one group can be on together, so the order of preference is: a button that is not
+     * toggleable, since the next tap has to deselect it; then the one with preferredId; then the
+     * first one in the list.
+     */
+    private ToolbarButton findSelectedButton(int group, int preferredId) {
+        ToolbarButton found = null;
+        Iterator<ToolbarButton> itr = buttons.iterator();
+        while (itr.hasNext()) {
+            ToolbarButton btn = itr.next();
+            // Non-selectable buttons never stand for their group.
+            if (btn.getGroup() != group || !btn.isSelectable() || !btn.isSelected())
+                continue;
+            if (!btn.isToggleable())
+                return btn;
+            if (found == null || btn.getId() == preferredId)
+                found = btn;
+        }
+        return found;
+    }
+
+    /**
+     * Records the outcome of updateSelection for the button's group. A button that ended up on
+     * becomes the group's selection; otherwise the group falls back to another button that is
+     * still on, or to none.
+     */
+    private void recordSelection(ToolbarButton btn) {
+        int group = btn.getGroup();
+        if (btn.isSelectable() && btn.isSelected())
+            setGroupSelection(group, btn);
+        else
+            setGroupSelection(group, findSelectedButton(group, -1));
+    }
+
+    /**
      * Runs the same path as a tap, including the listener callbacks; unknown ids are ignored.
      */
     public void clickButtonById(int id) {
@@ -213,13 +260,16 @@
     }
 
     /**
-     * Passing null to setGroupSelection empties the group. Because updateSelection flips
-     * toggleable buttons, the listener reports the button's new state, so a toggleable button that
-     * was off is reported as selected.
+     * Because updateSelection flips toggleable buttons, both the group map and the listener follow
+     * the button's new state, so a toggleable button that was off is recorded and reported as
+     * selected. A null button empties group 0.
      */
     protected void deselectButton(ToolbarButton btn) {
         updateSelection(btn, false);
-        setGroupSelection(btn != null ? btn.getGroup() : 0, null);
+        if (btn != null)
+            recordSelection(btn);
+        else
+            setGroupSelection(0, null);
         if (selectedListener != null) {
             if (!btn.isToggleable() || !btn.isSelected())
                 selectedListener.onItemDeselected(btn.getId());
@@ -277,6 +327,8 @@
     }
 
     /**
+     * Returns the button recorded for the group, or null when there is none. After a tap or a new
+     * layout this is a button that is on; if several toggleable buttons are on, it is one of them.
      * The group must already be registered by an added button; an absent key unboxes null and
      * throws NullPointerException.
      */
@@ -302,9 +354,10 @@
 
     /**
      * Example: group 1 has A selected and B is tapped. A is not toggleable, so A is deselected,
-     * the group becomes -1 and onItemDeselected(A) fires; B is then selected, recorded for the
-     * group, and onItemSelected(B) fires. Tapping A while it is selected goes to deselectButton
-     * instead. A toggleable previous button keeps its state.
+     * the group no longer records it and onItemDeselected(A) fires; B is then selected, recorded
+     * for the group, and onItemSelected(B) fires. Tapping A while it is selected goes to
+     * deselectButton instead. A toggleable previous button keeps its state, and a toggleable
+     * button that this tap switches off is not recorded.
      */
     protected void handleButtonClick(ToolbarButton to, ToolbarButton from) {
         if (from != null && from.getId() == to.getId())
@@ -313,7 +366,7 @@
             if (from != null && !from.isToggleable())
                 deselectButton(from);
             updateSelection(to, true);
-            setGroupSelection(to.getGroup(), to);
+            recordSelection(to);
             if (selectedListener != null) {
                 if (!to.isToggleable() || to.isSelected())
                     selectedListener.onItemSelected(to.getId());
